Whenever the album grid's image list is set again, every entry comes back unchecked, so a user who has already ticked some pictures loses that selection. Screens that refresh their list need a way to ask for ticks to survive on pictures that are still in the new list. It should be opt-in, with today's reset remaining the default.

`setData` empties `_list` and then wraps every incoming path in a new `LFileChooserAlbumData` whose second argument is the constant `false`. The comment above the method says as much: earlier check marks are lost. That suits a switch to a different album, but not a reload of the same one. `LFileChooserAlbum` calls `setData` in two places, once with its own `_datalist` and once with a list taken from a message, so setting the list repeatedly on one adapter is probably a normal path.

The old entries already hold what is needed, since each has `isChecked()` and `getFilePath()`. I can collect the paths of the checked ones just before `_list.clear()` and use them to decide the flag for each new entry. The position is no use as a key, because one new picture at the front would shift every mark, so the path is the key. I prefer a switch on the adapter, `setKeepChecked`, to a third parameter on `setData`: it sits beside `setMaxBrowserNumber` as another setting, and the existing two-argument calls stay as they are. It is off by default, so those callers still get unchecked entries.

Take an old list of /a.jpg and /b.jpg with /b.jpg checked, and a new list of /c.jpg, /b.jpg. Today both new entries are unchecked. With the option on, the collected list holds /b.jpg, so /c.jpg gets `false` and /b.jpg gets `true` although its neighbours have changed. With the option off, the collected list is empty and both get `false`, as now. If the new list is only /c.jpg, the mark on /b.jpg is dropped, which is right because there is no entry left to carry it.

The flag comes from `checked.remove(path)`, which returns true only while a matching mark remains. A path that occurs twice in the new list but was checked once therefore marks only its first occurrence, and a refresh never yields more checked entries than there were before. That matters because the adapter also carries a maximum count. I do not re-check that maximum here, so lowering it between two calls will not trim kept marks. A null list still empties the adapter, and the marks go with it, since they live only in the entries. A non-String element still fails the cast and stops the copy, so marks for paths after it are lost too. I assume that ticking a cell updates its `LFileChooserAlbumData`; that has to be checked in the item view, because the option depends on it.

The comment on `setData` and the header's phrase about an unchecked wrapper both stop being true in general, so they need rewording. A test should pin down the default reset, a kept mark on a path that moves, a dropped mark on a path that disappears, and the repeated path that ends up checked only once.

@@ -1,5 +1,5 @@
 /*
- * Turns a list of image paths into grid cells: each path is wrapped in an unchecked
+ * Turns a list of image paths into grid cells: each path is wrapped in an
  * LFileChooserAlbumData and bound to a reused LFileChooserAlbumItemView, whose thumbnail is loaded
  * through the shared ImageLoader.
  */
@@ -21,6 +21,7 @@
 	private List<LFileChooserAlbumData>			_list    = null;
 	private int									_formlevel=0;
 	private int                                 _maxcount = 0;
+	private boolean                             _keepchecked = false;
 	
 	public LFileChooserAlbumAdapter(Context context) 
 	{
@@ -33,7 +34,16 @@
 	}
 	
 	/**
-	 * Replaces all items with fresh unchecked entries, so any earlier check marks are lost. A null
+	 * When on, setData carries check marks over to entries with the same path. Off by default.
+	 * Marks live only in the current entries, so a path missing from one list loses its mark.
+	 */
+	public void setKeepChecked(boolean keep)
+	{
+		_keepchecked = keep;
+	}
+	
+	/**
+	 * Replaces all items with fresh entries, all unchecked unless setKeepChecked is on. A null
 	 * list leaves the adapter empty. An element that is not a String stops the copy, keeping the
 	 * entries added before it.
 	 */
@@ -49,12 +59,26 @@
 			
 			if(_list!=null)
 			{
+				List<String> checked = new ArrayList<String>();
+				if(_keepchecked)
+				{
+					for(int i=0;i<_list.size();i++)
+					{
+						if(_list.get(i).isChecked())
+						{
+							checked.add(_list.get(i).getFilePath());
+						}
+					}
+				}
+				
 				_list.clear();
 				if(list!=null)
 				{
 					for(int i=0;i<list.size();i++)
 					{
-						LFileChooserAlbumData data = new LFileChooserAlbumData((String)list.get(i),false);
+						String path = (String)list.get(i);
+						// remove() uses up the mark, so a repeated path is checked only as often as before
+						LFileChooserAlbumData data = new LFileChooserAlbumData(path,checked.remove(path));
 						if(data!=null)
 						{
 							_list.add(data);
